Polling the lock state from the watch misbehaves when more than one status request is in flight. Every round shares one counter and one timer field, so a second status command, whether for the same lock or another one, resets the first round's count. The old chain keeps running alongside the new one and both advance the same count. Rounds then end early, report the give-up state twice, and leave timer threads behind. Each status request should get its own independent round of about ten checks two seconds apart. A repeat request for the same lock should cleanly take over from the earlier round.

Today a status command on "/lock" resets the field pollCount to zero, assigns a fresh Timer to pollTimer and schedules a LockStatusPollTask two seconds out. Each task run increments the same pollCount. At the end of a run it reschedules itself through the field pollTimer, not through the timer it was scheduled on. Once the count passes ten, the task sends state -1 and stops rescheduling. All of this works for exactly one round in flight and nothing else.

The trouble starts with a second status command while a round is still running. Say lock "7" gets a status command at 0 s and another at 5 s. The first round has done runs at 2 s and 4 s and has a task pending at 6 s on the first Timer. The second command resets pollCount to 0 and installs a new Timer, but nothing cancels the old chain. At 6 s the old task increments the shared count to 1 and then reschedules itself on pollTimer, which is now the new Timer. From there two chains interleave on the same timer and push the count up by one every second instead of every two seconds. The count reaches 11 at about 16 s, where one chain sends -1. At about 17 s the other chain sees 12 and sends -1 again. The second request gets roughly 11 seconds of polling instead of about 22, and the wearable receives the give-up state twice. The first Timer is never cancelled, so its thread is left behind.

With two different locks it is no better. A status command for lock B resets the count that lock A's round is using, which extends A's round. After that both chains share one budget of ten checks. The lock id is the natural key for a polling round, since the response is published together with a tid, so a round should belong to one lock and only interfere with a newer round for that same lock.

The counter also has no synchronisation at all. It is incremented on the Timer thread and read in the fetch callback, which probably arrives on another thread. That is harmless with one chain, but not once several rounds are meant to coexist.

I want to turn a polling round into a small object of its own, LockStatusPoller. It holds the site, the lock TID, its own Timer, its own counter and two flags, cancelled and replaced, all behind synchronized methods. The service keeps a ConcurrentHashMap from lock TID to the running poller in place of pollTimer and pollCount. A new helper, startLockPolling, creates a poller, puts it into the map and, if the put returns a previous poller for the same TID, calls replace on it. It then schedules the first run two seconds out, the same delay as today. The status branch in handleLockFromWear becomes a call to that helper. The other branches and the "standard-unlock" path stay exactly as they are.

LockStatusPollTask keeps its job but takes the poller instead of a site and TID. It copies site and lockTID from the poller, so the body of the fetch callback barely changes. A run first returns at once if the poller is already cancelled. Otherwise it asks the poller for the next count. Past ten it sends -1 for its lock and calls finish, which cancels the round's Timer and removes the map entry only if it still points at this poller. That check matters: a round that finishes just after a newer one has been registered must not evict the newer one, and ConcurrentHashMap's two-argument remove gives me exactly that. Rescheduling goes through the poller's schedule method. It does nothing once the round is cancelled, which also keeps a cancelled Timer from throwing IllegalStateException on schedule. That covers a run already in progress when a replacement arrives.

A response for a replaced round is dropped at the top of the callback. If it were not, a late answer from the old round could land after the newer round has reported and overwrite the state on "/lock". I keep replaced separate from cancelled on purpose. A round that ended normally is also cancelled, but a late response from its tenth run should still behave as now, reporting -1 with the response's tid because its own counter is past ten. The counter check in the callback therefore reads the poller's own count instead of the shared field. The rest of the callback stays as it is: the tid comes from the response, and a failed call or a missing tid sends state 0 with a null id.

I considered keeping the single Timer and only cancelling it on each new status command. That stops the doubling for one lock, but it would kill a running round for lock A whenever lock B is queried. It also leaves the unsynchronised shared counter in place. I also considered putting the count into each TimerTask and passing it on when rescheduling. That handles counting, but a replaced round would still have no way to be stopped or told that it is stale. An object per round, keyed by TID, addresses all three problems: counting, stopping and staleness.

With several rounds able to report at once, sendLockState can be entered from more than one Timer thread and callback thread at the same moment. It writes state and locktid into the one reused lockDataRequest DataMap. Without a guard, one round's state could be sent together with another round's tid. I make sendLockState synchronized so each put carries a consistent pair. The data item path stays "/lock" and the keys stay state and locktid, so the wearable sees the same format. The only difference is that puts no longer mix values.

For the two-commands-on-lock-7 example, the new code behaves like this. At 5 s the first poller is marked replaced and its Timer is cancelled, so its 6 s run never happens. Any fetch it still has outstanding is ignored when it answers. The second poller checks at 7, 9, …, 25 s and sends -1 once at 27 s, about 22 seconds after its command, and then cancels its own Timer. For locks A and B queried a few seconds apart, each gets its full ten checks and its own single -1, independently.

Edge cases: a status command for a lock whose previous round already finished finds no map entry and simply starts. An unparsable TID still makes Long.parseLong throw inside the run's try block, which is logged as before. The round keeps rescheduling until it ends with -1, just as today. A narrow race remains when a replacement lands between a run's cancelled check and its count: the old round may then send one extra -1. That is no worse than today and is immediately followed by the new round's real states.

Comments need mending. The file header says pollCount and pollTimer are shared across rounds. The field comment describes the shared counter. The status-branch, run and reschedule comments refer to the single timer and counter. java.util.concurrent.ConcurrentHashMap needs an import. Timer and TimerTask are still used.

A test should pin down four things. Two status commands for the same TID produce one -1 about 22 seconds after the second command, not two -1 sends about 11 seconds later. A stale response from the replaced round does not reach "/lock". Rounds for two different TIDs each run ten fetches. And after a round ends its Timer is cancelled and its map entry is gone.

@@ -4,8 +4,8 @@
  * site data or cloud calls. Lock messages either unlock through CloudApi or start a Timer that
  * polls the lock state every two seconds and publishes it under "/lock". Beacon messages send site
  * ids, beacon descriptions or cloud cards, the last from a separate thread that may add
- * server-fetched cards later. pollCount, pollTimer and lockDataRequest are shared across polling
- * rounds.
+ * server-fetched cards later. Each lock TID has its own polling round with its own Timer and
+ * counter; only lockDataRequest is shared across rounds.
  */
 package com.brilanex.mobile.myport.presentation.wear;
 
@@ -35,6 +35,7 @@
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +66,11 @@
     private DataHandler dataHandler;
     private String userId;
     /**
-     * Shared by all polling tasks: handleLockFromWear resets pollCount and replaces pollTimer on
-     * each status command, and every task run and fetch callback reads the same counter.
-     */
-    private Timer pollTimer;
-    private int pollCount;
+     * The running polling round per lock TID. A new status command for the same lock replaces the
+     * round already running for it; rounds for different locks run side by side, each with its
+     * own Timer and counter.
+     */
+    private final ConcurrentHashMap<String, LockStatusPoller> lockPollers = new ConcurrentHashMap<String, LockStatusPoller>();
 
     /**
      * Passed to unlockDoor so the unlock result is ignored and nothing is sent back to the
@@ -238,11 +239,9 @@
                         // request unlock without callback
                         cloudApi.unlockDoor(Long.parseLong(lockTID),site.getSiteId(), emptyCallback);
                     } else if(lockCMD.contains("status")) {
-                        // Restarts the count for a new polling run; the first check runs 2000 ms
-                        // later.
-                        pollCount = 0;
-                        pollTimer = new Timer();
-                        pollTimer.schedule(new LockStatusPollTask(site, lockTID), 2000);
+                        // Starts a fresh polling round for this lock; the first check runs 2000 ms
+                        // later and an earlier round for the same lock is replaced.
+                        startLockPolling(site, lockTID);
                     }
                 } else {
                     Log.w(TAG, "could not get site from siteid: " + siteId);
@@ -253,6 +252,19 @@
         } else {
             Log.w(TAG, "Wear payload not understand: [payload: " + payload + "]");
         }
+    }
+
+    private void startLockPolling(SiteEntity site, String lockTID) {
+        LockStatusPoller poller = new LockStatusPoller(site, lockTID);
+        LockStatusPoller previous = lockPollers.put(lockTID, poller);
+
+        if(previous != null) {
+            // The earlier round stops rescheduling and its late answers are dropped.
+            Log.d(TAG, "Restart lock polling for lockTID: " + lockTID);
+            previous.replace();
+        }
+
+        poller.schedule();
     }
 
     private void launchWearLockActivity() {
@@ -434,7 +446,11 @@
                 .addOnSuccessListener(this);
     }
 
-    private void sendLockState(int state, String lockTID) {
+    /**
+     * Synchronized because rounds for several locks may report at once from different threads,
+     * and all of them write into the one reused lockDataRequest.
+     */
+    private synchronized void sendLockState(int state, String lockTID) {
         if(lockDataRequest == null) {
             lockDataRequest = PutDataMapRequest.create("/lock");
         }
@@ -448,29 +464,95 @@
         sendDataRequest(lockDataRequest);
     }
 
-    private class LockStatusPollTask extends TimerTask {
+    /**
+     * One polling round for one lock TID, with its own Timer and counter. A newer status command
+     * for the same lock replaces the round; otherwise the round ends itself after its eleventh
+     * run.
+     */
+    private class LockStatusPoller {
         private final SiteEntity site;
         private final String lockTID;
-
-        public LockStatusPollTask(SiteEntity site, String lockTID) {
+        private final Timer timer = new Timer();
+        private int pollCount;
+        private boolean cancelled;
+        private boolean replaced;
+
+        LockStatusPoller(SiteEntity site, String lockTID) {
             this.site = site;
             this.lockTID = lockTID;
         }
 
+        synchronized void schedule() {
+            // A cancelled Timer rejects new tasks, so nothing is scheduled once the round is over.
+            if(!cancelled) {
+                timer.schedule(new LockStatusPollTask(this), 2000);
+            }
+        }
+
+        synchronized int nextPoll() {
+            return ++pollCount;
+        }
+
+        synchronized int currentPoll() {
+            return pollCount;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isReplaced() {
+            return replaced;
+        }
+
+        synchronized void replace() {
+            replaced = true;
+            cancel();
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            timer.cancel();
+        }
+
+        void finish() {
+            cancel();
+            // Removes the entry only if no newer round for this lock has taken its place.
+            lockPollers.remove(lockTID, this);
+        }
+    }
+
+    private class LockStatusPollTask extends TimerTask {
+        private final LockStatusPoller poller;
+        private final SiteEntity site;
+        private final String lockTID;
+
+        public LockStatusPollTask(LockStatusPoller poller) {
+            this.poller = poller;
+            this.site = poller.site;
+            this.lockTID = poller.lockTID;
+        }
+
 
         @Override
         public void run() {
-            // Runs on the Timer thread; fetches happen on runs 1 to 10, and the 11th run sends -1
-            // and stops rescheduling, roughly 22 seconds after the command.
-            pollCount++;
-            if (pollCount > 10) {
+            // Runs on this round's Timer thread; fetches happen on runs 1 to 10, and the 11th run
+            // sends -1 and ends the round, roughly 22 seconds after the command.
+            if (poller.isCancelled()) return;
+
+            if (poller.nextPoll() > 10) {
                 sendLockState(-1, lockTID);
+                poller.finish();
             }
             else {
                 try {
                     CloudApi.fetchLockState(Long.parseLong(lockTID), site.getSiteId(), new CloudApi.ResultCallback() {
                         @Override
                         public void onResult(Object data, boolean ok) {
+                            // A newer status command for this lock took over, so this late answer
+                            // would only overwrite the newer round's state.
+                            if(poller.isReplaced()) return;
+
                             JSONObject resp = ApiResponse.asJsonObject(ok, data);
 
                             if(ok)
@@ -481,10 +563,10 @@
                                     // back.
                                     String tid = resp.getString("tid");
 
-                                    // The response may arrive after later runs have raised the
-                                    // counter, so the counter is checked again here and reported
-                                    // as -1 past ten.
-                                    if(pollCount > 10) {
+                                    // The response may arrive after later runs of this round have
+                                    // raised its counter, so the counter is checked again here
+                                    // and reported as -1 past ten.
+                                    if(poller.currentPoll() > 10) {
                                         sendLockState(-1, tid);
                                     } else {
                                         sendLockState(lockStateFromStatus(status), tid);
@@ -507,8 +589,8 @@
                 }
 
                 // Rescheduled whatever the fetched state or any exception above, so polling
-                // continues until the counter passes ten.
-                pollTimer.schedule(new LockStatusPollTask(site, lockTID), 2000);
+                // continues until this round's counter passes ten or a newer round replaces it.
+                poller.schedule();
             }
         }
     }
